A video receiver session asks its stream for a key frame only while it is repairing a stale session. If a client loses its picture with the connection still up, the session offers no way to ask for one. Let code holding a session request a key frame at any time, and learn whether the request went out. Key frames are expensive, so allow an optional minimum spacing in milliseconds, off by default and refusing negative values, and let callers see how long is left to wait. Repairs must still always ask, and the replacing session should inherit the spacing.

Today the key frame request is built inline at the end of repairSession. When m_feedback_listener is not null, the method creates a FeedbackMessageEvent from the client and stream of m_id, wraps a KeyFrameRequestMessage carrying the stream index, and hands it to sendFeedback. The knowledge of how to address such a request is locked inside the repair path, so nobody can use it without going through a takeover.

That is too narrow for what the request is for. A client can need a fresh key frame without its connection having died: packets may be lost, or a decoder may lose its reference. The session already holds the ID and the listener, which is everything the request needs. What is missing is an entry point, so I want a public method, requestStreamKeyFrame, that sends the same event the repair sends.

Opening that door brings a second need. A repair is naturally rare, but a request on demand may be made from a loop that notices missing data many times a second. Key frames are much larger than the frames between them, so a burst of requests could make a congested link worse. An optional gap between requests belongs next to the method. This session is also the right place to keep it, since it knows when it last asked.

I keep the gap off by default. A value of 0 in m_key_frame_interval means no limit, so a session that nobody configures sends every request it is asked for. Picking a non-zero default would mean guessing a figure for every kind of stream, and nothing in this class suggests one. The setter rejects negative values with an IllegalArgumentException, the same exception repairSession uses for a bad argument.

The repair itself must not be subject to the gap. Just before the request, repairSession resets the buffer, so the client needs a new key frame whatever happened a moment earlier. Holding the request back there could leave the picture frozen or broken until the encoder next chose to produce a key frame. So the repair still checks only that a listener exists and then sends. It does record the time, which means an on-demand request arriving straight after a repair is recognised as redundant.

Both paths should build the event in exactly one place. I move the construction into a private helper, sendKeyFrameRequest, with the same source, target and stream index as now, and let it note the time once sendFeedback has returned. If the listener throws, the time is not updated, so a failed attempt does not block the next one. The helper expects an ID and a listener, and each of its two callers checks the listener before calling it.

A takeover raises the question of what happens to the configured gap. Receiver calls repairSession on the new session with the old one, then removes the old one's channels and closes it. The new object starts with a gap of 0, so without further care the setting would silently vanish at the first reconnect. I therefore copy the gap from the old session during the repair, but only if the new session has none, so that a value set deliberately on the replacement wins. The one thing this cannot express is a replacement explicitly set to 0 before the repair, because that looks like the default. Calling the setter after the repair covers that case.

I do not carry over the time of the last request. If the new session has a listener, the repair sends a request immediately and stamps its own time. If it has no listener, nothing is sent at all, so an inherited time would have no effect.

Refusing a request silently would be a trap. A caller whose data was lost just after the previous request still needs a key frame later, and it has to know that this call did nothing. So requestStreamKeyFrame returns true only when the request has been handed to the listener. A companion, getKeyFrameWait, tells how many milliseconds are left, so a caller can schedule a retry instead of polling. Queueing the refused request inside the session is the other option, but it would need a timer or a hook into the periodic keep-alive work, which is far more machinery than this base class carries.

Some numbers make the rule concrete. Suppose the gap is 2000 and a repair sends its request at clock time 100000. An on-demand call at 100500 has 500 elapsed, so the wait is 1500 and the call returns false. At 102000 the elapsed time is 2000, which is not less than the gap, so the wait is 0 and the request goes out. If a second repair comes at 100500 instead, it sends straight away. Under the present code, repairs at 100000 and 100500 also send two requests, and there is no call at all that could ask at 102000 without another repair.

With the gap left at 0, two on-demand calls 100 milliseconds apart have an elapsed time that is never below the gap, so both are sent. The very first call is special too: the last request time is 0, which I treat as never having asked, so it passes even when the gap is enormous. Without that check, a gap larger than the current clock value would suppress even the first request.

I use System.currentTimeMillis because m_last_read_time already does, and the two are easier to compare when debugging if they share a clock. That clock can be set backwards, which would make the elapsed time negative and stretch the wait far beyond the gap. I treat a negative elapsed time as no wait, so the worst outcome of a clock change is one request sent early. System.nanoTime would avoid the issue, but it has no natural value for never, so it would need an extra flag.

Two states must return false quietly: no listener, and a closed session whose m_id is null. The keep-alive or feedback code may well hold a reference to a session that has just been closed, and asking it for a picture is pointless but harmless. I do not add locking. Two threads asking at the same instant could both pass the check, and the cost is a single surplus key frame, which does not justify a lock around a call into a listener. The comment on m_feedback_listener and the class header also describe the repair as the only requester, so both have to be widened.

Tests can use a small concrete subclass and a listener that counts events, and they need no sleeping. With an hour as the gap, the first on-demand call should return true, the second false with a wait above 0, and a repair should still add an event. With the default gap, consecutive calls should all count. A session repairing from one with an hour's gap should refuse a request right afterwards, while one with its own gap should keep it. A missing listener and a closed session should both give false, a negative gap should be rejected, and the event should carry the same client and stream as one sent by a repair.

@@ -2,8 +2,9 @@
  * Base for sessions that deliver a stream's video to a client, while subclasses supply channel
  * I/O, buffering and feedback handling. The connection ID gives both the stream and the owning
  * client. On repair, this session takes over from a stale one, resets its own buffer and, if a
- * listener is set, sends a key frame request aimed at the stream. On close, the ID is released and
- * the buffer is handed back to BufferManager.
+ * listener is set, sends a key frame request aimed at the stream. A key frame can also be requested
+ * at any other time, and those requests can be kept a minimum interval apart. On close, the ID is
+ * released and the buffer is handed back to BufferManager.
  */
 package com.fennoza.server.session;
 
@@ -32,7 +33,8 @@
 	protected PacketBuffer m_buffer;
 
 	/**
-	 * May be null, in which case repairSession skips the key frame request.
+	 * May be null, in which case repairSession skips the key frame request and
+	 * requestStreamKeyFrame returns false.
 	 */
 	protected FeedbackListener m_feedback_listener;
 
@@ -40,6 +42,17 @@
 	 * Set at construction and again by repairSession, and read back through getLastReadTime.
 	 */
 	protected long m_last_read_time = System.currentTimeMillis();
+
+	/**
+	 * Smallest gap in milliseconds between the last key frame request and one made through
+	 * requestStreamKeyFrame. 0 means no limit. The request made by a repair ignores it.
+	 */
+	private long m_key_frame_interval = 0;
+
+	/**
+	 * When this session last sent a key frame request, or 0 if it has not sent one yet.
+	 */
+	private long m_last_key_frame_time = 0;
 
 	/**
 	 * The constructor for a video receiver
@@ -54,6 +67,20 @@
 		// The buffer starts out null, and closeSession checks for that before discarding it.
 		m_buffer = null;
 		m_feedback_listener = feedback;
+	}
+
+	/**
+	 * Sets the smallest gap between key frame requests. A session that repairs this one takes the
+	 * value over, unless it has been given a gap of its own.
+	 * 
+	 * @param millis
+	 *            The gap in milliseconds, or 0 for no limit
+	 */
+	public void setKeyFrameInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("key frame interval was negative");
+		}
+		m_key_frame_interval = millis;
 	}
 
 	/**
@@ -92,13 +119,16 @@
 		sess.m_buffer = null;
 		m_buffer.reset();
 
-		// The event's source is the owning client and its target is the stream.
-		// FeedbackMessageEvent passes the stream's name on as the stream name of the
-		// RequestKeyFrame.
+		// This session stands in for the old one, so it keeps the old gap between key frame
+		// requests unless it has been given its own.
+		if (m_key_frame_interval == 0) {
+			m_key_frame_interval = sess.m_key_frame_interval;
+		}
+
+		// The buffer has just been reset, so this request goes out however recent the last one was.
 		if (m_feedback_listener != null) {
 			// Request a keyframe once the session is re-established
-			m_feedback_listener.sendFeedback(new FeedbackMessageEvent(m_id.getClient(), m_id.getStream(), new KeyFrameRequestMessage(m_id
-					.getStream().getStreamIndex())));
+			sendKeyFrameRequest();
 		}
 
 	}
@@ -158,6 +188,52 @@
 		return m_last_read_time;
 	}
 
+	/**
+	 * @return The time in milliseconds until the gap since the last key frame request has passed, or
+	 *         0 if it does not hold a request back now
+	 */
+	public long getKeyFrameWait() {
+		if (m_last_key_frame_time == 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - m_last_key_frame_time;
+		// A negative value means the clock was set back, which must not stretch the wait.
+		if (elapsed < 0 || elapsed >= m_key_frame_interval) {
+			return 0;
+		}
+		return m_key_frame_interval - elapsed;
+	}
+
+	/**
+	 * Requests a key frame from the stream outside of a repair. A request that is held back is not
+	 * queued, so the caller has to ask again after getKeyFrameWait milliseconds.
+	 * 
+	 * @return <code>true</code> if the request was sent, <code>false</code> if the last one is too
+	 *         recent, there is no listener or the session is closed
+	 */
+	public boolean requestStreamKeyFrame() {
+		if (m_id == null || m_feedback_listener == null) {
+			return false;
+		}
+		if (getKeyFrameWait() > 0) {
+			return false;
+		}
+		sendKeyFrameRequest();
+		return true;
+	}
+
+	/**
+	 * Sends a key frame request and notes the time. The ID and the listener must be set.
+	 */
+	private void sendKeyFrameRequest() {
+		// The event's source is the owning client and its target is the stream.
+		// FeedbackMessageEvent passes the stream's name on as the stream name of the
+		// RequestKeyFrame.
+		m_feedback_listener.sendFeedback(new FeedbackMessageEvent(m_id.getClient(), m_id.getStream(), new KeyFrameRequestMessage(m_id
+				.getStream().getStreamIndex())));
+		m_last_key_frame_time = System.currentTimeMillis();
+	}
+
 	@Override
 	public String toString() {
 		// After closeSession the ID is null, so this prints "closed".
